Rows in the baby list should belong to the baby they show, not to a position. Today a tap looks the baby up by position in the caller's live list, so if that list changes before the rows are redrawn, the tap can open a different baby or fail. The adapter also returns null for every item and 0 for every item id, so the list cannot tell babies apart across a refresh. A tap should open the baby shown in the row, and item lookups should return the real baby with a distinct, lasting id. Positions without a baby keep today's null and 0.

The adapter works directly on the list its caller hands over. The class comment says so: it keeps the reference rather than a copy and reflects the list as it stands at draw time. That is fine for drawing, but the tap does not happen at draw time. The click listener calls babies.get(position) when the finger lands, so the row's text comes from one moment and the opened baby from a later one.

With an unchanged list the two agree. Suppose instead that the list holds babies with ids "7" and "9", both rows are drawn, and "7" is then removed before the rows are redrawn. Tapping the first row, which still shows "7", reads index 0 and sends "9" to AddBabyActivity. Tapping the second row reads index 1 of a one-element list, and an ordinary list throws an IndexOutOfBoundsException. With the row remembering its baby, the same taps send "7" and "9", matching what is on screen.

MyBabyListActivity builds the adapter from resLists.getData().getBabies(), so the list belongs to the result object and is not private to the adapter. Whether anything changes it while rows are showing still has to be checked, but the adapter promises to follow the caller's list, so its tap handling should survive that list moving.

The second half of the problem is identity. getItem returns null for every position and getItemId returns 0 for every position. Android's list widgets use row ids to find their place again after a data change, and they hand items and ids to selection and item callbacks. When every id is 0, the ids carry no information, and code that asks the list for the item at a position gets nothing back.

For the tap, the smallest remedy is to copy the baby into a final local during binding and let a new listener capture it. That would be correct, but it still creates a listener on every bind. I prefer a field on ViewHolder that records the baby last drawn, with one listener attached when the row is created that reads this field. The recycled row already fetches its holder from the tag, so rebinding only has to update the field, and the listener follows without being replaced.

Taking a defensive copy of the list in the constructor is the other obvious route, and I reject it. It would protect the tap, but it would also break the documented behaviour that the adapter reflects the caller's list, and anyone who changes that list and then notifies the adapter would stop seeing the change.

For getItem I return the element at the position and narrow the declared return type to Babies. Narrowing an overriding return type is compatible with callers that expect Object. A null list or a position outside the list still gives null, which is what every position gives now, so a probe that is harmless today stays harmless.

The row id takes more thought, because the baby id is a string and Android wants a long. Parsing it assumes the server only sends numbers, which nothing here guarantees. Hashing it is short, but two different strings can share a hash. So I keep a map from baby id to a row number and hand out the next number the first time a baby id is seen. For "7" and "9" asked in order, the present code answers 0 and 0, and the new code answers 1 and 2. If "12" is then inserted at the front, it gets 3, while "7" keeps 1 at its new position.

Numbering starts at 1 so that 0 keeps its meaning of no baby for null lists and positions out of range. A HashMap accepts a null key, so a baby without an id does not crash the lookup; several such babies would share one number, which is no worse than today's single 0 for all. The map only grows with distinct baby ids and lives as long as the adapter, so its size should not matter for a list of one person's children.

Since an id now follows its baby for the life of the adapter, hasStableIds can honestly return true. That claim would be meaningless with the constant 0, which is why the two changes belong together. The numbers are local to one adapter and must not be stored or sent anywhere; the "BabyId" extra keeps carrying the string from getBaby_id, so the screen that receives it gets the same kind of value as before.

Binding keeps its existing guards. If the list is null or empty when a row is requested, nothing is bound, as now. The one difference is that a newly created row has its listener already, so its remembered baby may be null when tapped. The method that opens the screen therefore returns quietly in that case, which matches the present result, where such a row has no listener from this code at all. For a non-empty list, babies.get(position) still runs during binding, so a bad position fails there just as it does today.

The comments need to follow. The class comment should say that a row keeps the baby it was drawn with, because draw time and tap time now deliberately refer to the same baby. The explanation of why a new listener is set on every bind goes away with that listener, and the holder's description has to mention the baby beside the six cached views.

A test should bind two babies, alter the backing list without redrawing, tap each row, and check that the started intent carries the id that was displayed. It should also rebind a recycled view to another baby and confirm that the tap follows the new one. For identity, it should check that getItem returns the element itself, that ids differ between babies and survive a reorder, and that a null list or an out-of-range position still yields null and 0.

@@ -2,7 +2,9 @@
  * Binds each baby in a list to a row showing avatar, name, birthday and age, and opens
  * AddBabyActivity with that baby's id when the row is tapped. Rows are recycled through a
  * ViewHolder stored in each view's tag. The adapter keeps the caller's list reference rather than
- * a copy, so it reflects that list as it stands at draw time.
+ * a copy, so it reflects that list as it stands at draw time. Each row remembers the baby it was
+ * last drawn with, and a tap opens that baby even if the list has changed since. Row ids belong to
+ * the babies, not to their positions.
  */
 package com.selnerel.yingbasha.component.setting.personaldata.mybaby;
 
@@ -22,7 +24,9 @@
 import com.selnerel.yingbasha.component.setting.personaldata.mybaby.MyBabyListResult.MyBabyListResultData.Babies;
 import com.obrirex.hunbasha.image.FImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的宝贝列表
@@ -33,6 +37,8 @@
     private LayoutInflater inflater;
     private List<Babies> babies;
     private Context context;
+    // Row id handed out for each baby id, counting from 1. 0 is left for positions without a baby.
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
 
     public MyBabyListAdapter(Context context,List<Babies> babies) {
         super();
@@ -49,13 +55,32 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Babies getItem(int position) {
+        // Positions without a baby give null instead of an exception.
+        if(babies==null||position<0||position>=babies.size())return null;
+        return babies.get(position);
+    }
+
+    /**
+     * The server's baby id is a string, so each one is given a number the first time it is asked
+     * for. The number stays with that baby for the life of this adapter, wherever it moves in the
+     * list.
+     */
+    @Override
+    public long getItemId(int position) {
+        Babies baby = getItem(position);
+        if(baby==null)return 0;
+        Long rowId = rowIds.get(baby.getBaby_id());
+        if(rowId==null){
+            rowId = rowIds.size()+1L;
+            rowIds.put(baby.getBaby_id(), rowId);
+        }
+        return rowId;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -73,6 +98,14 @@
             holder.tv_bir= (TextView) convertView.findViewById(R.id.tv_bir);
             holder.tv_age= (TextView) convertView.findViewById(R.id.tv_age);
             holder.line= (ImageView) convertView.findViewById(R.id.line);
+            // One listener serves the row for as long as it is recycled. It reads the baby from the
+            // holder, so it always opens the one now shown in the row.
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBaby(holder.baby);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -82,26 +115,14 @@
         if(babies!=null){
             if (babies.size()>0) {
 
+                Babies baby = babies.get(position);
+                holder.baby = baby;
                 // baby_head_image is passed to FImage together with the face URL as the default
                 // image.
-                FImage.displayImage(holder.sdv, babies.get(position).getFace_url(), R.drawable.baby_head_image);
-                holder.tv_name.setText(babies.get(position).getName_line());
-                holder.tv_bir.setText(babies.get(position).getBirthday_line());
-                holder.tv_age.setText(babies.get(position).getAge());
-                // A new listener is set on every bind, replacing the one left from the row's
-                // previous position. This way a recycled row opens the baby now shown in it, not
-                // an earlier one.
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, AddBabyActivity.class);
-                        // The extra key here is "BabyId", and the value is the baby's id string as
-                        // received from the server.
-                        intent.putExtra("BabyId",babies.get(position).getBaby_id());
-                        context.startActivity(intent);
-
-                    }
-                });
+                FImage.displayImage(holder.sdv, baby.getFace_url(), R.drawable.baby_head_image);
+                holder.tv_name.setText(baby.getName_line());
+                holder.tv_bir.setText(baby.getBirthday_line());
+                holder.tv_age.setText(baby.getAge());
             }
         }
 
@@ -110,11 +131,22 @@
         return convertView;
     }
 
+    private void openBaby(Babies baby) {
+        // A row that was never bound has no baby to open.
+        if(baby==null)return;
+        Intent intent=new Intent(context, AddBabyActivity.class);
+        // The extra key here is "BabyId", and the value is the baby's id string as received from
+        // the server.
+        intent.putExtra("BabyId",baby.getBaby_id());
+        context.startActivity(intent);
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; it caches the six child views of one
-     * row.
+     * row and the baby last drawn in them.
      */
     static class ViewHolder {
+        Babies baby;
         SimpleDraweeView sdv;
         TextView tv_name;
         TextView tv_bir;
